Keep the chosen tab when the construction log project list screen is recreated. Today onCreate always asks for the first tab, whatever the user had open, and does not hide another list the fragment manager brought back, so two lists can end up on top of each other. The tab button colours also fall back to the layout's.

After recreation the screen should come back on the same tab, with its button checked and highlighted and only its list showing. A fresh start still opens on the first tab, and picking a tab or receiving a new intent refreshes as now. The per-tab handling, now repeated for each tab, should be written once.

The activity already goes halfway towards surviving recreation. The fragments come from findOrCreateFragment, which looks each one up by tag before building a new one, so lists that were attached before a rotation or a process restart are picked up again. What is not carried over is which of them the user was looking at. onCreate ends with showFragment(0) in every case, and nothing in it reads savedInstanceState beyond passing it to super.

The second half of the problem sits in showFragment. It shows the requested fragment and then hides currentFragment, but only if currentFragment is non-null and differs from the requested one. After recreation currentFragment starts out as null, because it is an ordinary field. So the first call hides nothing, and any other fragment that came back in its shown state stays shown in the same container.

Take a user on the history tab who rotates the device. Before the rotation, build is attached and hidden, history is attached and shown. The fragment manager restores both with those flags. Under the present lines showFragment(0) finds buildFragment added, shows it, sees a null currentFragment, and leaves history alone. At that point both lists are visible in R.id.container, although the user only ever asked for history.

That may be repaired a moment later. The radio buttons have ids, so the platform restores their checked state after onCreate, and XRadioGroup probably reports that as a checked change, which would lead to showFragment(1). I have not confirmed how that widget behaves, and I do not want the correctness of the screen to rest on a side effect of view state restoration. The activity should know its own selected tab.

So I store the index. selectedTab replaces currentFragment, onSaveInstanceState writes it, and onCreate reads it when there is a saved bundle. An index is a better thing to hold than a fragment reference because it can go into a Bundle, and because it also identifies the button and the tag. A missing value reads as 0, which is the first tab and a sensible fallback.

With the new lines, the same rotation puts 1 in the bundle. onCreate sets selectedTab to 1, checks the history button, colours it white and the other two gray_105, and calls showFragment(1). That shows history and hides build, which is attached. Favorites was never opened in this example, so it is neither attached nor the selected tab, and the hide loop passes over it.

I considered fixing only the overlap, by hiding all other attached fragments while still opening on index 0. That would give a tidy screen on the wrong tab. I also considered deriving the tab from whichever restored fragment is not hidden. It needs no saved key, but it makes fragment flags the source of truth for a user choice, and it has no clear answer if two are visible. Saving the index says what is meant.

The hide condition needs care. It is tempting to hide every other fragment for which isAdded is true and stop there. The commit is asynchronous, though, so a fragment whose add is still queued reports false. If the user goes to history for the first time and another switch to favorites comes in before that transaction runs, a check on isAdded alone would skip history and leave it visible. The present code handles this because it hides currentFragment without asking whether it is added. I keep that property by also hiding the fragment at selectedTab, and the queued operations then run in order.

In the ordinary case the result is what it is now. On a fresh start selectedTab is 0, showFragment(0) adds build, and nothing else is attached to hide. Choosing history afterwards adds history and hides build. Choosing the same tab again shows it and never hides it, because the loop excludes the requested index. Any position other than 0 or 1 still means favorites, since showFragment is public and that rule is written above it.

The order inside onCreate matters too. I check the restored button before attaching the listener, so restoring the choice is not mistaken for a new pick and does not trigger a second showFragment and a refresh. When the platform later restores the buttons' own state it should find them already matching. The group probably unchecks the previous button itself; if it does not, the platform's restored state should settle it. I would confirm both on a device.

Because a restored tab no longer depends on a reported pick, the activity does not ask its list to refresh after recreation. On a tab's first display the refresh is already skipped, since isAdded can still be false, so the fragment probably loads its own data when its view is created. That is worth checking in ProjectLogListFragment. Text colours are applied only when there is a saved bundle or the user picks a tab, so a fresh start keeps the colours from the layout.

Once the selection is an index, three separately named fragments get in the way. Hiding the others, refreshing them and recolouring buttons would each need to be spelled out per tab, as the switch in onCheckedChanged does now with three nearly identical branches. Restoring would need a fourth copy of the colouring. An array of fragments and an array of buttons in the same order turn each of these into one loop. The listener finds the tab whose button has the reported id, and an id that matches none is still ignored. The bound view fields keep their names and types, because the generated view binding takes this activity as its target.

Compatibility is simple otherwise. The camera dialog starts this screen with a plain intent carrying no tab, and that keeps opening on the first one. The fragment tags are still produced by fragmentTag from the same indices 0, 1 and 2, so lookups behave as before. The commit stays commitAllowingStateLoss: a switch made after the state has been saved is lost from the fragment state, and it is missing from the saved index as well, so the two agree after a restore.

A test should recreate the activity with each of the three tabs selected and check that exactly one list is visible, that the matching button is checked and white, and that the next switch hides it. Another should pick history and then favorites without letting the main looper run in between, and check that only favorites is visible afterwards. A last one should start the activity without saved state and check that it opens on the first tab with the layout's colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ProjectLogListFragment tabs, created with indices 0, 1 and 2, in one container and
  * switches between them from a radio group. onCreate builds all three fragments up front, wires
- * the title bar and radio group to this activity, then shows index 0. showFragment adds a fragment
- * the first time it is shown and afterwards only shows or hides it, so each tab keeps its view;
- * currentFragment tracks the visible one. A tab change or a new intent delivered to this activity
+ * the title bar and radio group to this activity, then shows index 0, or the tab that was selected
+ * before the activity was recreated. showFragment adds a fragment the first time it is shown and
+ * afterwards only shows or hides it, so each tab keeps its view; selectedTab holds the index of
+ * the visible one and is saved with the state. A tab change or a new intent delivered to this activity
  * refreshes fragments that are already attached, and the right-hand search button opens
  * ConstructionLogSearchActivity.
  */
@@ -27,6 +28,9 @@
 import com.valsario.jianyitong.view.XRadioGroup;
 
 public class ConstructionLogProjectListActivity extends BaseFragmentActivity implements TitleViewFormSearch.TitleClickListener, XRadioGroup.OnCheckedChangeListener {
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.mTitleView)
     TitleViewFormSearch mTitleView;
     @BindView(R.id.build)
@@ -44,14 +48,15 @@
      * Created in onCreate, or taken back from the fragment manager when it restored them, and
      * reused for the activity's lifetime; a new one stays unattached until its tab is first shown.
      */
-    private ProjectLogListFragment buildFragment;
-    private ProjectLogListFragment historyFragment;
-    private ProjectLogListFragment favoritesFragment;
+    private final ProjectLogListFragment[] fragments = new ProjectLogListFragment[3];
     /**
-     * The fragment last passed to showFragment, hidden when another tab is shown; null until the
-     * first call.
+     * The tab buttons, in the same order as fragments; set once the views are bound.
      */
-    private ProjectLogListFragment currentFragment;
+    private RadioButton[] tabButtons;
+    /**
+     * Index of the tab last shown by showFragment, kept across recreation of the activity.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +65,23 @@
         // Must run before any use of the annotated view fields, which stay null until then.
         ButterKnife.bind(this);
 
-        buildFragment = findOrCreateFragment(0);
-        historyFragment = findOrCreateFragment(1);
-        favoritesFragment = findOrCreateFragment(2);
+        tabButtons = new RadioButton[]{build, history, favoritesRadBtn};
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragments[tab] = findOrCreateFragment(tab);
+        }
 
 
         mTitleView.setTitleWithRight2(R.drawable.ic_back_blank, R.drawable.msg_search, "施工日志", "搜索", this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // Checked before the listener is attached, so that restoring is not taken for a pick.
+            tabButtons[selectedTab].setChecked(true);
+            highlightTab(selectedTab);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Calls showFragment directly rather than going through onCheckedChanged, so the button
-        // text colours stay as the layout defines them until the user picks a tab.
-        showFragment(0);
+        // Calls showFragment directly rather than going through onCheckedChanged, so on a fresh
+        // start the button text colours stay as the layout defines them until the user picks a tab.
+        showFragment(selectedTab);
     }
 
     private static String fragmentTag(int index) {
@@ -79,6 +91,12 @@
     private ProjectLogListFragment findOrCreateFragment(int index) {
         ProjectLogListFragment fragment = (ProjectLogListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
         return fragment != null ? fragment : ProjectLogListFragment.newInstance(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,42 +110,33 @@
      * showFragment's add transaction has executed.
      */
     private void refreshFragments() {
-        if (buildFragment != null && buildFragment.isAdded()) {
-            buildFragment.refresh();
-        }
-        if (historyFragment != null && historyFragment.isAdded()) {
-            historyFragment.refresh();
-        }
-        if (favoritesFragment != null && favoritesFragment.isAdded()) {
-            favoritesFragment.refresh();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            refreshIfAdded(tab);
         }
     }
 
 
     // 0 = build, 1 = history, anything else = favorites
     public void showFragment(int position) {
-        ProjectLogListFragment listFragment = null;
-        if (position == 0) {
-            listFragment = buildFragment;
-        } else if (position == 1) {
-            listFragment = historyFragment;
-        } else {
-            listFragment = favoritesFragment;
-        }
+        int tab = position == 0 || position == 1 ? position : 2;
+        ProjectLogListFragment listFragment = fragments[tab];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On first display the fragment is added to R.id.container; later displays only show it,
         // so its view and list state survive tab switches.
         if (listFragment.isAdded()) {
             transaction.show(listFragment);
         } else {
-            transaction.add(R.id.container, listFragment, fragmentTag(listFragment == buildFragment ? 0 : listFragment == historyFragment ? 1 : 2));
+            transaction.add(R.id.container, listFragment, fragmentTag(tab));
         }
-        // The identity check stops a repeated selection of the same tab from hiding the fragment
-        // that this transaction has just shown.
-        if (currentFragment != null && currentFragment != listFragment) {
-            transaction.hide(currentFragment);
+        // Hides every other attached fragment, including ones the fragment manager restored. The
+        // previously selected one is hidden even if its own add is still queued and isAdded is
+        // therefore false.
+        for (int other = 0; other < fragments.length; other++) {
+            if (other != tab && (other == selectedTab || fragments[other].isAdded())) {
+                transaction.hide(fragments[other]);
+            }
         }
-        currentFragment = listFragment;
+        selectedTab = tab;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but then the change is not kept if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -156,37 +165,32 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // Each branch shows its tab, colours its own button white and the other two gray_105, then
-        // refreshes that fragment. The commit is asynchronous, so on a tab's first display isAdded
-        // can still be false and the refresh is skipped. Ids matching no case are ignored.
-        switch (checkedId) {
-            case R.id.build:
-                showFragment(0);
-                build.setTextColor(getResources().getColor(R.color.white));
-                history.setTextColor(getResources().getColor(R.color.gray_105));
-                favoritesRadBtn.setTextColor(getResources().getColor(R.color.gray_105));
-                if (buildFragment != null && buildFragment.isAdded()) {
-                    buildFragment.refresh();
-                }
+        // Shows, highlights and refreshes the tab whose button was checked. The commit is
+        // asynchronous, so on a tab's first display isAdded can still be false and the refresh is
+        // skipped. Ids matching no button are ignored.
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tabButtons[tab].getId() == checkedId) {
+                showFragment(tab);
+                highlightTab(tab);
+                refreshIfAdded(tab);
                 break;
-            case R.id.favorites_rad_btn:
-                showFragment(2);
-                build.setTextColor(getResources().getColor(R.color.gray_105));
-                history.setTextColor(getResources().getColor(R.color.gray_105));
-                favoritesRadBtn.setTextColor(getResources().getColor(R.color.white));
-                if (favoritesFragment != null && favoritesFragment.isAdded()) {
-                    favoritesFragment.refresh();
-                }
-                break;
-            case R.id.history:
-                showFragment(1);
-                build.setTextColor(getResources().getColor(R.color.gray_105));
-                history.setTextColor(getResources().getColor(R.color.white));
-                favoritesRadBtn.setTextColor(getResources().getColor(R.color.gray_105));
-                if (historyFragment != null && historyFragment.isAdded()) {
-                    historyFragment.refresh();
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Colours the button of the given tab white and the others gray_105.
+     */
+    private void highlightTab(int highlighted) {
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            int color = tab == highlighted ? R.color.white : R.color.gray_105;
+            tabButtons[tab].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private void refreshIfAdded(int tab) {
+        if (fragments[tab].isAdded()) {
+            fragments[tab].refresh();
         }
     }
 }
